For a dictionary entry that has no simplified data, `filter` and `filterRare` find the end of the rare traditional section by searching for the next '\b' anywhere in the content. They never stop at the entry's end index. If the entry ends without a trailing separator, text from the following entry leaks into the result, or the call throws. The rare section should always stop at the entry's own end.

Both helpers first find the '\b' that starts the rare traditional section. They then look for the next '\b' after it and treat that position as the end of the rare section and the start of the simplified one. The search is a plain `content.indexOf("\b", traditionalRareIndexStart + 1)` and ignores `traditionalIndexEnd` and `endIndex`. With simplified data this works, because the separator before the simplified section belongs to the entry. Without simplified data the rare section is the last one, and nothing guarantees a '\b' between it and the entry's end. The comment in the `else if (isBoth)` branch admits this: it says the separator "must be present".

This affects more than that branch. The section boundaries and the `hasRareCharacters` update run before `hasSimplified` is tested, so the plain traditional case can go wrong too. `filterRare` has the same search.

Take the content "AB\bC|DE\bF\bG\bH" with start 0, end 4 and no simplified data. Today `traditionalRareIndexStart` is 2 and the next '\b' is found at 7. The rare section becomes "C|DE", which is part of the next entry. With isBoth, `filter` returns "ABC|DE". `filterRare` returns "C|DE". If the content were just "AB\bC" with end 4, the search would return -1 and `substring(3, -1)` would throw StringIndexOutOfBoundsException. Under the new lines, any separator beyond the end is ignored and the section is cut at index 4. The results become "ABC", "C" and "C", and the `hasRareCharacters` update reflects only this entry's rare text.

I could special-case `!hasSimplified` and simply use the end index. That would change behaviour for data that does carry the trailing '\b' even without simplified characters, and the current comment suggests such data exists. Instead I bound the search with a small private static helper. It returns the next '\b' at or after a position when that separator lies before the entry's end, and the end index otherwise. When the separator is present inside the entry, the result is identical to today's, so well-formed input, including the simplified path, behaves exactly as before. I use the same helper in `filterRare` so the two methods keep slicing entries the same way. I also rewrite the comment in the `else if (isBoth)` branch, because a missing separator is now acceptable.

Some cases are left alone on purpose. The search for `traditionalRareIndexStart` still assumes the entry contains at least the first separator. The simplified branch still assumes its separators exist, as the documented format requires. A test should cover an entry without simplified data that has no trailing '\b' and is followed by another entry, using both `filter` with isBoth true and false and `filterRare`. It should also check that an entry ending in "\b" yields the same rare text as before.

@@ -19,6 +19,15 @@
     public ArrayList<String> mCandidateKeyMapKeys = new ArrayList<>();
     public ArrayList<Integer> mCandidateKeyMapsNumOfCandidates = new ArrayList<>();
 
+    /**
+     * Returns the index of the next '\b' at or after fromIndex, or endIndex when there is no such
+     * separator before endIndex, so that a section never reaches past the end of its entry.
+     */
+    private static int sectionEnd(String content, int fromIndex, int endIndex) {
+        int separatorIndex = content.indexOf("\b", fromIndex);
+        return separatorIndex < 0 || separatorIndex > endIndex ? endIndex : separatorIndex;
+    }
+
     // Entry sections are separated by '\b': traditional, traditional rare, simplified, simplified rare.
     protected static StringBuilder filter(String content, int traditionalIndexStart, int traditionalIndexEnd, boolean hasSimplified, boolean isBoth) {
         // From traditionalIndexStart on, the content is: traditional, '\b', traditional rare,
@@ -26,7 +35,7 @@
         // "AB\bC\bD\bE" with start 0 and end 8 gives traditional "AB", rare "C", simplified "D"
         // and simplified rare "E".
         int traditionalRareIndexStart = content.indexOf("\b", traditionalIndexStart);
-        int simplifiedIndexStart = content.indexOf("\b", traditionalRareIndexStart + 1);
+        int simplifiedIndexStart = sectionEnd(content, traditionalRareIndexStart + 1, traditionalIndexEnd);
         String traditionalWithoutRare = content.substring(traditionalIndexStart, traditionalRareIndexStart);
         String traditionalRareWithoutLabel = content.substring(traditionalRareIndexStart + 1, simplifiedIndexStart);
         // The flag is only ever OR-ed here, so once a rare section has been seen it stays true.
@@ -40,8 +49,8 @@
             // With the example, isBoth gives "ABCDE" and otherwise "ABD".
             return isBoth ? mFilterResult.append(traditionalWithoutRare).append(traditionalRareWithoutLabel).append(simplifiedWithoutRare).append(simplifiedRareWithoutLabel) : mFilterResult.append(traditionalWithoutRare).append(simplifiedWithoutRare);
         } else if (isBoth) {
-            // Without simplified data, the rare traditional section still ends at the next '\b',
-            // so that separator must be present.
+            // Without simplified data, the rare traditional section ends at the next '\b' or at
+            // traditionalIndexEnd, whichever comes first, so a trailing separator is optional.
             return mFilterResult.append(traditionalWithoutRare).append(traditionalRareWithoutLabel);
         } else {
             return mFilterResult.append(traditionalWithoutRare);
@@ -54,7 +63,7 @@
      */
     protected static StringBuilder filterRare(String content, int startIndex, int endIndex, boolean hasSimplified) {
         int traditionalRareIndexStart = content.indexOf("\b", startIndex);
-        int simplifiedIndexStart = content.indexOf("\b", traditionalRareIndexStart + 1);
+        int simplifiedIndexStart = sectionEnd(content, traditionalRareIndexStart + 1, endIndex);
         String traditionalRareWithoutLabel = content.substring(traditionalRareIndexStart + 1, simplifiedIndexStart);
         mFilterResult.setLength(0);
         if (hasSimplified) {
